The profile form sends first name, last name and bio to the server exactly as typed. A first or last name made only of spaces passes validation, because only emptiness is checked. Stray leading or trailing spaces, or doubled spaces between words, end up stored on the profile. Saving should tidy these fields first. Names should lose surrounding spaces and have each run of inner whitespace reduced to one space. The bio should lose only surrounding whitespace, so its line breaks survive. A name that is blank once tidied should be rejected with the existing incomplete-profile error.

Today saveProfile passes its name, lastName and bio arguments unchanged into the Rx chain. verifyCreateProfileInfo checks the names through verifyName, which only tests name.length() > 0. The comment there already admits the gap: a single space counts as a valid name. The same untouched strings then go to userService.updateUser, so whatever whitespace the user typed is what the server stores. The activity builds these arguments from text views with getText().toString(). Nothing upstream probably trims them either.

The fix belongs at the start of saveProfile, before the chain is built. The tidied values are then what both validation and the update call see. I compute three effectively final locals, cleanName, cleanLastName and cleanBio, and use them inside the map and flatMapCompletable lambdas in place of the raw parameters. One alternative is to trim inside verifyName, for example by testing name.toString().trim().length(). That would reject blank names, but the untrimmed text would still be sent to the server. The two would disagree about what the name is. Normalising once up front keeps them in step.

Names and bio need different treatment. For a person's name, collapsing every run of whitespace to a single space is the natural reading of "tidy". A tab or double space between "Ana" and "Maria" is never intended. A bio, though, is free text where line breaks are probably meaningful, so collapsing would wreck paragraphs. The bio therefore gets only trim(). A small private helper, normalizeName, does trim().replaceAll("\\s+", " ") for the two name fields.

Null handling must not shift. Today a null name reaches verifyName inside the map operator. The NullPointerException becomes an Rx error there and ends in onEditProfileError as server_error. If I trimmed unconditionally in saveProfile, a null would throw synchronously after showProgress, and progress would never be hidden. So normalizeName returns null for null, and the bio expression does the same. A null then travels into the chain exactly as before and fails in the same place. The bio in particular is passed through to updateUser, and null stays null.

Two examples. With name "  Ana   Maria " and lastName "Lopez", the current code validates and sends "  Ana   Maria ". The new code validates and sends "Ana Maria". With name " " and a valid last name, birthday and gender, the current code sees length 1, accepts it, and updates the user with a blank-looking first name. The new code turns it into "". verifyName then fails, verifyCreateProfileInfo throws InvalidNameException, and onEditProfileError shows R.string.incomplete_profile_error. The check order is unchanged: names still come before birthday and gender.

One edge worth knowing: String.trim only strips characters up to the space character, and \s only matches ASCII whitespace. A non-breaking space therefore survives both and would still count as content. I accept that for now. Widening to Unicode whitespace is a separate decision and is not needed for ordinary keyboard input.

Comments need mending. The class header says saveProfile validates the form and sends it. It should now say it tidies the text fields first, which forces a reflow of the following header lines. verifyName's comment claims a single space is a valid name, and that becomes false. It should instead say that names arrive already normalised, so a whitespace-only name is empty by the time it is checked. verifyName's body stays as it is. The saveProfile comment about the 500 ms wait and the error path stays accurate.

Tests should cover several cases. A whitespace-only first name yields incomplete_profile_error and never calls updateUser. Names with surrounding and doubled inner spaces reach updateUser as single-spaced, trimmed strings. A bio with inner newlines keeps them while losing its surrounding whitespace. A null bio is still passed as null. The public signature of saveProfile does not change, so the activity's existing call compiles and behaves the same apart from the tidied values.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the profile-edit screen: initialize reads the current user from the session
- * service and passes it to the view, and saveProfile validates the form and sends it to the user
- * service. attachView must run before saveProfile, because it creates the CompositeDisposable that
- * saveProfile adds to; detachView disposes it and cancels a save still running. Validation
+ * service and passes it to the view, and saveProfile tidies the text fields, validates the form
+ * and sends it to the user service. attachView must run before saveProfile, because it creates
+ * the CompositeDisposable that saveProfile adds to; detachView disposes it and cancels a save
+ * still running. Validation
  * failures are thrown as private exception types inside the Rx chain and turned into string
  * resources in onEditProfileError.
  */
@@ -84,12 +85,17 @@
     public void saveProfile(String name, String lastName, Calendar birthday,
                             int gender, String bio, File photo) {
         getMvpView().showProgress();
+        // Names are trimmed and their inner whitespace collapsed; the bio is only trimmed so its
+        // line breaks survive. Nulls pass through unchanged and still fail inside the chain.
+        final String cleanName = normalizeName(name);
+        final String cleanLastName = normalizeName(lastName);
+        final String cleanBio = bio != null ? bio.trim() : null;
         // Waits 500 ms, validates, then updates the user. A validation exception skips the update
         // and goes to onEditProfileError, so progress is always hidden and the error shown.
         this.disposables.add(Single.timer(500, TimeUnit.MILLISECONDS)
-                .map(val -> verifyCreateProfileInfo(name, lastName, birthday, gender))
-                .flatMapCompletable(val -> userService.updateUser(photo, name, lastName,
-                        calendarToString(birthday), gender, bio))
+                .map(val -> verifyCreateProfileInfo(cleanName, cleanLastName, birthday, gender))
+                .flatMapCompletable(val -> userService.updateUser(photo, cleanName, cleanLastName,
+                        calendarToString(birthday), gender, cleanBio))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onSuccessEditProfile, this::onEditProfileError));
@@ -141,8 +147,20 @@
         return stringDate;
     }
 
+    /**
+     * Trims the name and collapses each run of whitespace inside it into a single space, so
+     * "  Ana   Maria " becomes "Ana Maria". Returns null when no name is given.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     private boolean verifyName(CharSequence name) {
-        // Only emptiness is checked, so a single space counts as a valid name.
+        // Names arrive already normalized by saveProfile, so a name made only of spaces is empty
+        // here and rejected.
         return name.length() > 0;
     }
 
